If the Forex/Nepse screen's layout lacks its pager or its tab strip, or has another kind of view under either id, the crash never says which view is at fault. Make the screen fail while its view is being created, with a message naming the expected view, its id and what was found instead.

onCreateView inflates fragment_forex_nnepse and stores two findViewById results straight into fields. findViewById returns null when an id is absent, and nothing here checks for that, so the method returns normally with a null field. A missing pager only shows itself at viewpagerBankNATM.setAdapter(adapter), as a null pointer failure that points at adapter code and not at the layout. A view of the wrong type does fail at the assignment, but as a cast error that mentions classes and not the id.

Both views are essential to a two-page tabbed screen, so skipping the setup when one is absent would only trade a crash for a blank or half-working page. I prefer to stop in onCreateView, where the layout and the ids are both at hand. A single lookup helper taking the expected class covers the absent and the mistyped case with one isInstance test, since that test is false for null. It also keeps the two lookups identical in behaviour. IllegalStateException fits, because the fault lies in the app's own layout and not in anything a caller passed.

Take a layout variant with no viewpagerBankNATM. Today the field becomes null and onCreateView still returns the view. With the check, onCreateView throws "fragment_forex_nnepse needs a ViewPager with id viewpagerBankNATM, but found none". If tabsBankNATM is a plain android.widget.FrameLayout, today's ClassCastException becomes an IllegalStateException whose message ends in "but found android.widget.FrameLayout". In a minified build the class names may be shortened, but the id still identifies the view.

With a correct layout the same two views land in the same fields, and subclasses of either type are still accepted. The login screen creates this fragment with its no-argument constructor and adds it to an adapter, which needs no adjustment. A test should pin down the missing and the mistyped case for each id, checking that the message carries the id name, plus the normal case where both fields are filled.

@@ -48,8 +48,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_forex_nnepse, container, false);
 
-        viewpagerBankNATM=view.findViewById(R.id.viewpagerBankNATM);
-        tabsBankNATM=view.findViewById(R.id.tabsBankNATM);
+        viewpagerBankNATM=findRequiredView(view, R.id.viewpagerBankNATM, ViewPager.class);
+        tabsBankNATM=findRequiredView(view, R.id.tabsBankNATM, TabLayout.class);
 
         return view;
     }
@@ -74,6 +74,19 @@
         viewpagerBankNATM.setAdapter(adapter);
     }
 
+    // The screen cannot work without its pager and tabs, so a layout that lacks one of them, or has
+    // another kind of view under its id, is reported by id as soon as the view is looked up.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_forex_nnepse needs a "
+                    + type.getSimpleName() + " with id "
+                    + root.getResources().getResourceEntryName(id) + ", but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
